Binding a notification row looks up the same list entry over and over, and repeats the same call that loads the icon drawable and sets it on the view in all four tag branches. Adding or changing a tag means copying that call again. The binding should read the row once and choose the icon in one place. What each row shows must not change.

Today `onBindViewHolder` calls `notifications.get(position)` separately for the title, the description, each of the three tag comparisons and the video description match. Each branch of the tag chain also carries its own `holder.imgIcon.setBackground(ctx.getResources().getDrawable(...))` call, which differs only in the drawable id. So the part that actually varies is just which icon goes with which tag, plus the thumbnail handling for video rows. It is hidden inside four copies of the same setter. The repeated `getTag()` calls also make the chain harder to read than it needs to be.

My plan is to read the `Notification` once into a local at the top of the bind. I will take its tag once into a `String`. Then I will let the branches pick only a drawable resource id, starting from `R.drawable.message_primary` as the default, which makes the final `else` unnecessary. After the chain, a single `setBackground` call applies whichever id was chosen. The YouTube branch keeps its visibility change and its Glide load, and it now matches against the local notification's description. I thought about a map from tag to drawable. But the video branch needs extra work beyond the icon, and the comparisons ignore case, so a map would need lowercased keys and a special case anyway. A plain chain that picks an id stays closer to the file's style.

I am deliberately leaving the delete listener alone. It reads `notifications.get(position)` when the click happens, not when the row is bound. If it used the local, a click on a stale holder would delete a different title than it does today. So that lookup stays where it is, and only the bind-time lookups share the local.

On edge cases: a null tag still throws on `tag.equalsIgnoreCase`, just as the chain throws today, so the comment saying the tag must not be null stays true. Tags that match none of the three strings still get the message icon, now through the default value and not an `else`. The icon is now set after the Glide load is started, not before it. These are different views and the load is asynchronous, so the order does not matter for what appears. A test should check that each tag gets its icon regardless of case, that an unknown tag gets the message icon, and that only video rows show the thumbnail view.

For example, a row tagged "link" gets `ic_link` before and after the change, and the thumbnail view stays gone. A row tagged "YoutubeLink" whose description holds "watch?v=abc123&t=5" gets `ic_video` both times. The thumbnail view becomes visible, and the thumbnail for the id "abc123" loads, because the pattern stops at the ampersand. A row tagged "Alert" falls through to the default and shows `message_primary`, just as the old `else` gave it.

@@ -62,8 +62,9 @@
     @Override
     public void onBindViewHolder(final NotificationHolder holder, final int position) {
 
-        holder.title.setText(notifications.get(position).getTitle());
-        holder.msg.setText(notifications.get(position).getDesc());
+        final Notification notification = notifications.get(position);
+        holder.title.setText(notification.getTitle());
+        holder.msg.setText(notification.getDesc());
 
         // A recycled holder may still show an earlier video row's thumbnail; only video rows
         // show it again.
@@ -72,28 +73,29 @@
 
         // Tag checks ignore case; tags not listed here use the message icon, and the tag must not
         // be null.
-        if (notifications.get(position).getTag().equalsIgnoreCase("Link")){
-            holder.imgIcon.setBackground(ctx.getResources().getDrawable(R.drawable.ic_link));
+        String tag = notification.getTag();
+        int iconRes = R.drawable.message_primary;
+        if (tag.equalsIgnoreCase("Link")){
+            iconRes = R.drawable.ic_link;
         }
-        else if (notifications.get(position).getTag().equalsIgnoreCase("DownloadLink")){
-            holder.imgIcon.setBackground(ctx.getResources().getDrawable(R.drawable.ic_down));
+        else if (tag.equalsIgnoreCase("DownloadLink")){
+            iconRes = R.drawable.ic_down;
         }
-        else if (notifications.get(position).getTag().equalsIgnoreCase("YoutubeLink")) {
-            holder.imgIcon.setBackground(ctx.getResources().getDrawable(R.drawable.ic_video));
+        else if (tag.equalsIgnoreCase("YoutubeLink")) {
+            iconRes = R.drawable.ic_video;
             holder.iv_youtube.setVisibility(View.VISIBLE);
 
             // Extract the video id to load its thumbnail
             Pattern compiledPattern = Pattern.compile("(?<=watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*");
-            Matcher matcher = compiledPattern.matcher(notifications.get(position).getDesc());
+            Matcher matcher = compiledPattern.matcher(notification.getDesc());
 
             // If nothing matches, the cleared image stays visible with no picture.
             if (matcher.find()){
                 String thumbnailUrl= "https://img.youtube.com/vi/"+matcher.group()+"/hqdefault.jpg";
                 Glide.with(ctx).load(thumbnailUrl).into(holder.iv_youtube);
             }
-        }else{
-            holder.imgIcon.setBackground(ctx.getResources().getDrawable(R.drawable.message_primary));
         }
+        holder.imgIcon.setBackground(ctx.getResources().getDrawable(iconRes));
         // Set on each bind, so it holds the position from the latest bind of this holder.
         holder.imgdel.setOnClickListener(new View.OnClickListener() {
             @Override
